The request builder takes its URL only as one finished string, so a caller with query values has to encode them and join them on by hand. A value containing a space or an ampersand, or a URL that already has a query or a fragment, easily ends up as a different request from the one intended. Let callers give the builder query parameters as plain names and values, before or after the URL is set. An existing query and fragment must survive, repeated names must all be sent in order, and requests without such parameters must keep their URL exactly.

The builder's only way to say where a request goes is setUrl, which hands its string straight to the URL constructor. That constructor parses but does not encode, so whatever the caller concatenates is what gets stored, and the Request constructor copies that object as it stands. Everything about query syntax is therefore the caller's job: escaping, choosing between a question mark and an ampersand, and staying ahead of a fragment.

Take a URL ending in /search?lang=en#top and a parameter q with the value "salt & pepper". Joining "&q=salt & pepper" onto that string today is accepted, but the text lands after the hash, so it becomes part of the fragment and the query is still only lang=en. Without the fragment it would land in the query, yet the raw ampersand would split the value, leaving q with "salt " and a stray second piece. Neither case throws, which makes the mistake hard to notice.

I want addQueryParameter on the builder, taking the name and value unencoded. With the same input the built URL ends in /search?lang=en&q=salt%20%26%20pepper#top. A URL ending in /search gets a question mark as its separator, and one ending in a bare /search? gets none, because the question mark is already there. The check looks at where the first question mark sits rather than at the last character, since a query such as x=? also ends in a question mark but still needs an ampersand.

The simplest alternative is to rewrite mUrl each time a parameter is added. That would force callers to set the URL first, and a later setUrl would silently drop the parameters. Keeping them in a separate field and joining them when the Request is constructed removes the ordering rule: the parameters belong to whichever URL is set at build time. It also leaves mUrl alone, so building twice from one builder does not append the same query twice, and a parameter added after a build reaches only later requests, because each Request holds its own URL.

Headers live in a map, but I do not want a map here. Repeating a name is ordinary in a query, and a map keyed by name would keep just the last value. Appending the encoded pairs to a StringBuilder keeps every occurrence in call order. Both arguments are checked and encoded before anything is appended, so a null value throws without leaving half a pair behind in the builder.

URLEncoder does the escaping, through the overload that takes a charset name. It follows form rules and writes a space as a plus sign, which some servers read literally in a query. A real plus in the input already comes out as %2B, so every plus in its output stands for a space and can safely become %20. UTF-8 is always supported, so the checked exception cannot really occur and turns into an AssertionError. The rebuilt URL keeps the protocol of one that has already parsed, so I expect no failure there either; an IllegalStateException carrying the cause is enough, and it keeps MalformedURLException out of what build makes its callers handle.

Existing callers should notice nothing. If no parameter was added, the URL object passes through as it is, not even reparsed, so its text cannot shift. The code that opens connections, and the code that parses getUrl as a string, receives an ordinary URL with the query already in it and needs no change. Whatever the URL already contains is left as the caller wrote it; only the new names and values are encoded, so an already escaped query is not escaped twice.

Tests should pin down the three separator cases, the fragment staying last, and a value holding a space, an ampersand, a plus and a non-ASCII letter. They should also cover a repeated name, parameters added before setUrl, two builds from one builder with a parameter added in between, and the untouched URL when there are no parameters.

@@ -12,8 +12,10 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -89,7 +91,7 @@
     private final ImmutableList<EventListener> mEventListeners;
 
     private Request(@Nonnull final Builder<T> builder) {
-        mUrl = builder.mUrl;
+        mUrl = builder.buildUrl();
         mHttpMethod = builder.mHttpMethod;
         // copyOf keeps the LinkedHashMap's insertion order, so headers keep the order in which
         // they were added.
@@ -161,6 +163,8 @@
 
     public static final class Builder<T> {
         private URL mUrl;
+        // The added parameters, already encoded and joined with '&'; mUrl itself never holds them.
+        private final StringBuilder mAddedQuery = new StringBuilder();
         private HttpMethod mHttpMethod = HttpMethod.GET;
         private final Map<String, String> mHeaders = new LinkedHashMap<>();
         private Body mBody;
@@ -178,6 +182,44 @@
             return this;
         }
 
+        /**
+         * Adds one parameter to the query of whichever URL is set when the request is built. Takes
+         * name and value unencoded; a name added again is sent again, in the order of the calls.
+         */
+        @Nonnull
+        public Builder<T> addQueryParameter(@Nonnull final String name, @Nonnull final String value) {
+            final String parameter = encode(checkNotNull(name, "name")) + '=' + encode(checkNotNull(value, "value"));
+            mAddedQuery.append(mAddedQuery.length() == 0 ? "" : "&").append(parameter);
+            return this;
+        }
+
+        private static String encode(final String text) {
+            try {
+                // URLEncoder writes a space as '+' and a real '+' as %2B, so each '+' is a space.
+                return URLEncoder.encode(text, StandardCharsets.UTF_8.name()).replace("+", "%20");
+            } catch (final UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+
+        private URL buildUrl() {
+            if (mAddedQuery.length() == 0) {
+                return mUrl;
+            }
+            // The query has to end before the fragment, if there is one.
+            final String url = mUrl.toString();
+            final int fragmentStart = url.indexOf('#');
+            final String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+            final String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+            final int queryStart = base.indexOf('?');
+            final String separator = queryStart < 0 ? "?" : queryStart == base.length() - 1 ? "" : "&";
+            try {
+                return new URL(base + separator + mAddedQuery + fragment);
+            } catch (final MalformedURLException e) {
+                throw new IllegalStateException("cannot add query parameters to url", e);
+            }
+        }
+
         @Nonnull
         public Builder<T> setHttpMethod(@Nonnull final HttpMethod httpMethod) {
             mHttpMethod = checkNotNull(httpMethod, "httpMethod");
